A linear creative can carry several media files, but a media file today only hands back its raw values. Nothing says which entry suits a given player slot and connection, what size a file takes in that slot once its scaling flags apply, or what bandwidth it needs when only a bitrate range is given. Callers should be able to get the best match from a list for a slot size and bandwidth, and read the resulting display size and needed bitrate. Missing values must be tolerated and existing accessors must behave as before. Choosing among playable types stays with callers.

The class is a holder of values: getBitrate returns bitrate, getMaxBitrate returns maxBitrate, isMaintainAspectRatio returns the flag, and none of them relates one value to another. Yet these values only mean something together. A width matters against a slot, a bitrate matters against a connection, and the scaling flags decide how the first comparison should be made. At present anyone who wants such an answer has to rebuild the rules from separate getters.

The bitrate is the plainest trap. The field is boxed, and its comment says that null means it was not given. A streaming entry can reasonably carry only minBitrate and maxBitrate, in which case getBitrate returns null although the file does say what it needs. A caller that looks at getBitrate alone either treats that file as unknown or trips over the null.

The repository that consumes these objects reads the media file list from the creative, checks the type, and copies url, size, flags, type and delivery from a media file onto the linear creative. How it settles on one entry is probably a matter of taking a usable type in list order, which still has to be checked. Either way, the knowledge needed for a better choice sits in this class, so I want the choice to be available here, and the repository can adopt it separately.

I considered offering only a comparator-like method and letting callers loop. That leaves every caller to deal with an empty list, null entries and ties, so I prefer a static selectBest that takes the list, the slot and the bandwidth and returns one entry or null. The pairwise judgement stays private in suitsBetterThan, because its ordering is a detail I would like to be free to tune.

I also considered folding everything into one weighted score. A score needs weights that trade pixels for kilobits, and there is no honest basis for those numbers in this class. A fixed order of questions is easier to explain and test: can the connection carry it, does it fit the slot, how far is its size from the slot, and only then which plays at the higher bitrate.

For the first question, getRequiredBitrate states the lowest bandwidth at which the file can play. A streaming file can drop to its minimum, so minBitrate answers when delivery is streaming and the value exists. Otherwise bitrate answers, and when that is missing the upper limit is the careful guess, with the lower limit as a last resort. If all three are null the result is null, in keeping with the boxed fields. The delivery comparison ignores case, since the setter stores whatever it receives.

Three ranks follow from that: sustainable, unknown and too high. I place unknown in the middle because a file that says nothing may well play, whereas one that needs more than the connection offers will probably stall. When every candidate is too high, the lowest requirement wins before size is looked at. A bandwidth of zero or less means it has not been measured, so all files share the unknown rank and size decides.

The display size comes from the two flags. A file that is not scalable keeps its own width and height. A scalable one fills the slot, unless isMaintainAspectRatio is set, in which case it grows or shrinks until one side touches. I multiply in long before dividing, so large dimensions do not overflow, and the aspect rule applies only when both width and height are positive. Those fields read 0 when never set, so without that condition the division would fail.

Take a file of 1440 by 1080 that is scalable and keeps its aspect, in a slot of 1280 by 720. Today the getters give 1440 and 1080 and nothing more. Under the new lines, 1440 times 720 is smaller than 1080 times 1280, so the height is the binding side: getDisplayHeight gives 720 and getDisplayWidth gives 960. Without the aspect flag the same file gives 1280 and 720.

The size mismatch adds, for each side, the distance from native size to displayed size and the distance from displayed size to the slot. The first part counts resampling, the second counts empty or overflowing slot. In the example the aspect-keeping file scores 480 plus 320 plus 360, that is 1160, and the stretched one 520. Preferring the stretched file there is acceptable to me, because such a file declares that it may be stretched.

Now a choice. The slot is 1280 by 720, and the list holds three scalable, aspect-keeping progressive files: 1920 by 1080 at 4500, 640 by 360 at 800, and 1280 by 720 at 1800. With a bandwidth of 2000 the first is too high, the second scores 1000 on size and the third scores 0, so the third is returned. At 1000 only the second is sustainable. At 500 none is, and the second is returned again for its lowest need.

Add a streaming file of 1280 by 720 with a minimum of 400, a maximum of 3000 and no bitrate. Today getBitrate returns null for it. At a bandwidth of 2000 its requirement is 400, it ties with the 1800 file on size, and it is expected to play at 2000, so it wins. That last comparison runs only in the sustainable rank, where both requirements are known, which keeps the unboxing safe. Any remaining tie leaves the earlier list entry in place.

Some limits I accept and document. The type is not examined, because what the device can play is the caller's knowledge, so the caller passes only playable entries. The slot is expected to be positive. A file that is not scalable and exceeds the slot is ranked behind those that fit but is still returned if nothing better exists. No fields are written and the accessors keep their bodies. Since only static constants join the fields, anything that reads the version annotations by reflection should be unaffected, though that is worth a check.

Tests should pin the selections above at bandwidths of 2000, 1000, 500 and 0, including the streaming file. They should also cover a null list, an empty list, a list with a null entry, two identical files returning the first, and a scalable aspect-keeping file with no size, which must yield the slot size without an arithmetic failure. For getRequiredBitrate I would check each fallback in turn, ending with null when nothing is given.

@@ -2,7 +2,9 @@
  * Plain data holder for one media file entry of a linear creative: identity, delivery and type,
  * bitrate and bitrate limits, pixel size, scaling flags, codec and the file URL. Fields are public
  * and are also exposed through getters and setters that read and write them directly, with no
- * checks. toString prints every field but passes the URL through UrlAnonymizer first.
+ * checks. On top of that data the class works out the display size in a player slot and the
+ * bandwidth a file needs, and selectBest uses both to choose among the files of a creative.
+ * toString prints every field but passes the URL through UrlAnonymizer first.
  */
 package com.huawei.hms.ads.vast.domain.advertisement;
 
@@ -10,7 +12,16 @@
 import com.huawei.hms.ads.vast.domain.SupportVastVersion;
 import com.huawei.hms.ads.vast.openalliance.ad.utils.UrlAnonymizer;
 
+import java.util.List;
+
 public class MediaFile {
+    private static final String DELIVERY_STREAMING = "streaming";
+
+    /** Ranks of a file's needed bitrate against the bandwidth, best first. */
+    private static final int BITRATE_SUSTAINABLE = 0;
+    private static final int BITRATE_UNKNOWN = 1;
+    private static final int BITRATE_TOO_HIGH = 2;
+
     @SupportVastVersion({VastVersion.VAST_20, VastVersion.VAST_30})
     public String id;
     @SupportVastVersion({VastVersion.VAST_20, VastVersion.VAST_30})
@@ -19,7 +30,7 @@
     public String type;
     /**
      * Boxed, so null means the bitrate was not given; width and height below are primitives and
-     * read 0 when never set.
+     * read 0 when never set. getRequiredBitrate falls back to the limits when this is null.
      */
     @SupportVastVersion({VastVersion.VAST_20, VastVersion.VAST_30})
     public Integer bitrate;
@@ -35,7 +46,8 @@
     public String url;
     /**
      * minBitrate, maxBitrate and codec carry only the VastVersion.VAST_30 tag, while the fields
-     * above are tagged for both versions.
+     * above are tagged for both versions. The two limits are the range a streaming file can
+     * adapt within, and either may be null.
      */
     @SupportVastVersion(VastVersion.VAST_30)
     public Integer minBitrate;
@@ -48,6 +60,20 @@
         return bitrate;
     }
 
+    /**
+     * The lowest bandwidth at which this file can play: the lower limit for a streaming file,
+     * otherwise the bitrate, otherwise whichever limit is given. Null when none is known.
+     */
+    public Integer getRequiredBitrate() {
+        if (isStreaming() && minBitrate != null) {
+            return minBitrate;
+        }
+        if (bitrate != null) {
+            return bitrate;
+        }
+        return maxBitrate != null ? maxBitrate : minBitrate;
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -60,6 +86,19 @@
         return height;
     }
 
+    /**
+     * Height this file takes in the given slot once its scaling flags are applied.
+     */
+    public int getDisplayHeight(int slotWidth, int slotHeight) {
+        if (!isScalable) {
+            return height;
+        }
+        if (!keepsShape() || !isWidthBound(slotWidth, slotHeight)) {
+            return slotHeight;
+        }
+        return (int) ((long) height * slotWidth / width);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +107,13 @@
         return maxBitrate;
     }
 
+    private Integer getPlaybackBitrate(int bandwidth) {
+        if (isStreaming() && maxBitrate != null) {
+            return Math.min(maxBitrate, bandwidth);
+        }
+        return getRequiredBitrate();
+    }
+
     public Integer getMinBitrate() {
         return minBitrate;
     }
@@ -84,12 +130,97 @@
         return width;
     }
 
+    /**
+     * Width this file takes in the given slot once its scaling flags are applied.
+     */
+    public int getDisplayWidth(int slotWidth, int slotHeight) {
+        if (!isScalable) {
+            return width;
+        }
+        if (!keepsShape() || isWidthBound(slotWidth, slotHeight)) {
+            return slotWidth;
+        }
+        return (int) ((long) width * slotHeight / height);
+    }
+
+    private boolean keepsShape() {
+        return isMaintainAspectRatio && width > 0 && height > 0;
+    }
+
+    private boolean isWidthBound(int slotWidth, int slotHeight) {
+        return (long) width * slotHeight >= (long) height * slotWidth;
+    }
+
     public boolean isMaintainAspectRatio() {
         return isMaintainAspectRatio;
     }
 
     public boolean isScalable() {
         return isScalable;
+    }
+
+    private boolean isStreaming() {
+        return DELIVERY_STREAMING.equalsIgnoreCase(delivery);
+    }
+
+    /**
+     * Returns the file that suits a slot of positive size and a bandwidth best, the earlier one on
+     * a tie, or null if there is none. Bandwidth is in the unit of the bitrate fields; 0 or less
+     * means unknown. The type is not examined, so pass only files that can be played.
+     */
+    public static MediaFile selectBest(List<MediaFile> mediaFiles, int slotWidth, int slotHeight, int bandwidth) {
+        MediaFile best = null;
+        if (mediaFiles == null) {
+            return best;
+        }
+        for (MediaFile file : mediaFiles) {
+            if (file != null && (best == null || file.suitsBetterThan(best, slotWidth, slotHeight, bandwidth))) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(MediaFile other, int slotWidth, int slotHeight, int bandwidth) {
+        int rank = rankBitrate(bandwidth);
+        int otherRank = other.rankBitrate(bandwidth);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        if (rank == BITRATE_TOO_HIGH && !getRequiredBitrate().equals(other.getRequiredBitrate())) {
+            return getRequiredBitrate() < other.getRequiredBitrate();
+        }
+        boolean fits = fitsSlot(slotWidth, slotHeight);
+        if (fits != other.fitsSlot(slotWidth, slotHeight)) {
+            return fits;
+        }
+        long mismatch = sizeMismatch(slotWidth, slotHeight);
+        long otherMismatch = other.sizeMismatch(slotWidth, slotHeight);
+        if (mismatch != otherMismatch) {
+            return mismatch < otherMismatch;
+        }
+        return rank == BITRATE_SUSTAINABLE
+            && getPlaybackBitrate(bandwidth) > other.getPlaybackBitrate(bandwidth);
+    }
+
+    private int rankBitrate(int bandwidth) {
+        Integer required = getRequiredBitrate();
+        if (required == null || bandwidth <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+        return required <= bandwidth ? BITRATE_SUSTAINABLE : BITRATE_TOO_HIGH;
+    }
+
+    private boolean fitsSlot(int slotWidth, int slotHeight) {
+        return isScalable || (width <= slotWidth && height <= slotHeight);
+    }
+
+    /** Counts both the resampling of the file and the part of the slot it misses or exceeds. */
+    private long sizeMismatch(int slotWidth, int slotHeight) {
+        long displayWidth = getDisplayWidth(slotWidth, slotHeight);
+        long displayHeight = getDisplayHeight(slotWidth, slotHeight);
+        return Math.abs(width - displayWidth) + Math.abs(slotWidth - displayWidth)
+            + Math.abs(height - displayHeight) + Math.abs(slotHeight - displayHeight);
     }
 
     public void setBitrate(Integer bitrate) {
